When the device configuration response arrives without a usable "data" array, parsing dies with a bare NullPointerException or IllegalStateException that says nothing about the request or what came back. A failed parse also leaves any list from an earlier response in place, so old configurations can pass for current ones. Unreadable responses should fail with Gson's JsonSyntaxException, whose message gives the request path and what is wrong with "data", and the config list should then be null. Readable responses, and a null response object, must behave as they do today.

parseResponse goes from the response object to the list in one expression: it looks up "data", calls getAsJsonArray on whatever it gets, and hands that to Gson. Only one bad case is considered, a null response object, which sets configList to null. Everything else that can be wrong with the response surfaces as whichever exception that chain happens to raise, and none of those exceptions mentions this request.

Two inputs show it. For {"status":"busy"} the lookup returns null and the chained call throws a NullPointerException, which looks like a programming slip in the task and not a bad answer from the service. For {"data":null} the lookup returns Gson's null element, and getAsJsonArray throws an IllegalStateException about something not being an array, without saying which request or which member. With the new code the first gives a JsonSyntaxException whose message is the request path followed by: response has no "data" member. The second gives the path followed by: expected "data" to be an array but found null.

There is a second weakness in the same expression. The assignment to configList happens only once the whole expression has succeeded, so when it throws, the field keeps what it held before. If one task object parses a good response and then a bad one, getConfigList still hands out the first list. The data provider for device configurations keeps its task in a field and copies getConfigList into its own configs, so a leftover list could reach the admin screens with nothing to mark it as old. I clear the field at the top of the method, which also makes the separate else branch unnecessary: a null response object still ends with a null list.

I considered treating a missing or wrongly shaped "data" as an empty list, or as null without throwing. Both would hide the failure: an empty list says that the fleet has no configurations, and a quiet null looks the same as a request that has not been answered. Today these inputs throw, and I want to keep that and only make the exception worth reading. An actual empty array stays a normal answer and still gives an empty list.

For the type I choose JsonSyntaxException, since Gson already throws it when an entry does not fit Config. Any handler that catches it, or its parent JsonParseException, around the conversion keeps working. The missing and non-array cases do change type, from NullPointerException and IllegalStateException. The code that calls parseResponse is probably in the communication framework, and it still has to be checked that nothing there depends on those two types in particular. All of them are unchecked, so no signature changes.

The conversion itself can fail too, for example when an entry's "id" is an object where a string is expected. Gson's own message describes the mismatch but not the request, so I catch that exception and throw a new one of the same type, with the path in front, Gson's text at the end and the first exception as its cause. I describe a wrong "data" only by its kind, null, an object or a single value, and do not copy its content, because a large body would swamp the message.

I deliberately leave the entries alone beyond that. An entry without an id or a name converts today, and rejecting the whole list over it would take working choices away from users. Whether such entries are acceptable is a separate question from reporting a response that cannot be read at all.

Tests should pin down the exception type and the message for a missing member, a null, an object and a plain string under "data", plus an entry whose "id" is an object, where the cause must also be set. One test should parse a good response and then a bad one on the same task and expect getConfigList to return null. A good array, an empty array and a null response object should give the results they give now. The comments on the field and on getConfigList need the extra null case as well.

@@ -12,7 +12,10 @@
 import com.evvivan.framework.communication.NetworkUtils;
 import com.evvivan.smartfleet.utility.EscapeObfuscation;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,7 +27,7 @@
 
     /**
      * Null until parseResponse runs, and set back to null when parseResponse receives no response
-     * object.
+     * object or one that it cannot read.
      */
     private List<Config> configList;
 
@@ -59,8 +62,16 @@
         return null;
     }
 
+    /**
+     * Reads the "data" array into the config list; a null response object only clears the list.
+     *
+     * @throws JsonSyntaxException if "data" is missing, is not an array or holds entries that do
+     *                             not fit Config; the config list is null afterwards
+     */
     @Override
     public void parseResponse(JsonObject responseData) {
+        // Cleared first, so that a failed parse never leaves the list of an earlier response.
+        configList = null;
         if (responseData != null) {
             Gson gson = new Gson();
             Type configListType = new TypeToken<ArrayList<Config>>() {
@@ -68,14 +79,37 @@
             // Gson maps each array element's "id" and "name" onto a Config through the
             // SerializedName annotations; the TypeToken keeps the element type, which a plain List
             // class would lose.
-            configList = gson.fromJson(responseData.get("data").getAsJsonArray(), configListType);
-        } else {
-            configList = null;
+            JsonArray data = requireDataArray(responseData);
+            try {
+                configList = gson.fromJson(data, configListType);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(getPath()
+                        + ": cannot read the \"data\" entries: " + e.getMessage(), e);
+            }
         }
     }
 
     /**
-     * Returns the same list parseResponse stored, with Config elements, or null before a response.
+     * Returns the "data" array, or throws with the request path and what was found in its place.
+     */
+    private JsonArray requireDataArray(JsonObject responseData) {
+        JsonElement data = responseData.get("data");
+        if (data == null) {
+            throw new JsonSyntaxException(getPath() + ": response has no \"data\" member");
+        }
+        if (!data.isJsonArray()) {
+            // Only the kind is reported, since the content itself could be large.
+            String found = data.isJsonNull() ? "null"
+                    : data.isJsonObject() ? "an object" : "a single value";
+            throw new JsonSyntaxException(getPath()
+                    + ": expected \"data\" to be an array but found " + found);
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Returns the same list parseResponse stored, with Config elements, or null before a response
+     * and after one that could not be read.
      */
     public List getConfigList() {
         return configList;
